When a sign-up test gives up waiting, its message names the screen that was in front when the wait began, not the one where the flow stopped, although the comment beside it promises the latter. Failures should name the screen in front at the moment of giving up. Turning the screen is also only tested on the product mode screen; the login form needs the same cover: the typed e-mail stays and logging in still stores the account and token. The sign-up test should also show that nothing is stored before the last screen is submitted.

The sign-up test and the product mode test each define their own `shown` and `step` as local functions. `shown` takes the last child fragment as the screen in front, and `step` waits through `LibraryAreaApp.until` until that fragment has the wanted simple class name and a view. The message handed to `until` contains "(now ...)" with the class name of `shown()`.

That message is the real fault. It is an ordinary string template passed as an argument, so Kotlin evaluates it before `until` is even entered. The condition is a lambda and runs again and again, but the text is fixed at the start. Whatever happens during the wait, the failure names the screen the wait began on.

Take the end of the sign-up test. After the tap on `R.id.sign_up_button` the wait is described as "the new account is stored (now EmailPasswordFragment)", assuming the form is still in front right after the tap, which it probably is. If the flow then moves on to some other screen and no account appears, the message still says EmailPasswordFragment. The comment above it says that a failure shows where the flow stopped, and that is not what the code delivers.

The same happens in `step`. A tap on Next in product mode followed by `step("ProfileScreeningFragment")` gives "ProfileScreeningFragment shows (now ProductModeFragment)" if the change of fragment has not run yet when the string is built. Someone reading that would conclude that Next did nothing, even if the app had gone on to a third screen. A diagnostic that misleads is worse than one that says nothing.

To name the right screen, the text has to be built after the wait has failed. `until` takes a string here, and its definition belongs to a shared helper that other tests probably use too, so I leave its signature alone. Instead I wrap the call: `await` runs `until` with the plain description, and if that throws, it throws an `AssertionError` whose message reads `shown()` at that point. The thrown exception goes along as the cause, so nothing the helper reports is lost.

I catch `Throwable` and not a narrower type because which type `until` throws on a timeout still has to be checked; an assertion failure would be an `Error` and slip past a catch of `Exception`. The catch never swallows anything: each path through it ends in a throw, so a test that fails today cannot start passing. With the new lines the first example reads "the new account is stored: gave up with X in front", where X is the class in front at the end of the wait. If no child fragment is there, it reads null, as the safe calls already allow.

Both tests need that wrapper, and so does a third one for the login form. Writing local copies a third time would repeat the pattern that put the same eager message into two `step` functions. So I move `shown`, `step` and `tap` up to private members of the test class. Since they keep their names and parameters, the calls in the middle of the sign-up test need no change.

I also considered a separate driver class wrapping the activity. It would be tidy, but every call in the sign-up test would need a receiver, which is a lot of churn for no stronger check. Members are enough, because JUnit creates a fresh instance of the class for each test method, so a `lateinit` controller cannot leak from one test to the next.

The members have to read the activity through the `ActivityController`. The product mode test already does that for good reason: `recreate` replaces the activity instance, and a reference taken earlier would point at the destroyed one. The sign-up test holds the activity directly, which is fine only as long as it never turns the screen. Going through `controller.get()` serves both, and `turnScreen` keeps the pairing of `recreate` with idling the main looper in one place.

The login form then gets its own turn test. A turn in the middle of typing an address is an ordinary thing to happen on a phone, and the header speaks of recreation only for product mode. The new test opens the form, types "anna@example.org", turns the screen, and waits until the form's button is in front again. It then expects the e-mail field to hold exactly that text. The platform saves the text of an `EditText` that has an id, so this should hold unless the form overwrites the field when it starts; that still has to be confirmed by running it.

I do not assert anything about the password field after the turn. Whether a form should keep a typed password is a decision of its own, and pinning either answer here would go beyond what is wanted. The test types "anna-pass-1" afresh, taps the button and waits for the account. It then compares the name and the token "tok-anna-7f3c2a", so it covers the whole login through the recreated activity and not merely the look of the form. Before that it checks that the turn alone has stored no account.

The sign-up test gains one check as well. At present it creates its view of the account store only after the last tap, and waits until `accounts.account` is not null. An account left by an earlier step would satisfy that wait at once, and the comparison with "dora@example.org" would catch it only if the name differed. Creating `accounts` at the start and expecting null just before the submitting tap ties the stored account to that last tap.

Nothing existing is weakened. The product mode test still accepts the switch, turns the screen, waits for `ProductModeFragment` and then expects the switch checked and Next enabled. Its two clicks go through `tap`, which does the same lookup and `performClick` as the lines it stands in for. The wait for the stored sign-up account keeps its condition, and the name check after it stays.

The comments have to follow. The header says that the last test recreates the activity on product mode, which stops being true once a login test comes after it, so it now describes both. The remark that the wait message shows where the flow stopped moves to `await`, where it is correct. The one new import is `ActivityController`, needed because the property has to declare its type. To check the message itself, I would temporarily ask `step` for a class name that does not exist and read the failure.

@@ -4,8 +4,9 @@
  * form twice: a refused password must raise the error dialog and store nothing, and the right
  * password then stores the account and its token. The sign-up test steps through the product mode,
  * profile screening and e-mail and password screens, waiting for each fragment by its simple class
- * name. The last test recreates the activity on the product mode screen and checks that the
- * accepted switch and the enabled Next button survive.
+ * name. The last two tests recreate the activity: on the product mode screen the accepted switch
+ * and the enabled Next button must survive, and on the login form the typed e-mail must survive
+ * and logging in must still store the account and its token.
  */
 package de.selbevia.auth
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.StandInServer
 
@@ -48,6 +50,49 @@
      */
     @get:Rule
     val server = StandInServerRule(StandInServer.DEFAULT_PORT)
+
+    /**
+     * Holds the activity under test. The helpers below read the activity from here each time,
+     * because turning the screen replaces the instance.
+     */
+    private lateinit var controller: ActivityController<AuthActivity>
+
+    /** Opens the sign-in activity and lets its welcome screen be laid out. */
+    private fun openSignIn() {
+        val app = RuntimeEnvironment.getApplication()
+        controller = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.getIntent(app)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Recreates the activity as a screen turn does. Idling lets the restored fragments reattach. */
+    private fun turnScreen() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last child fragment, which is the screen in front. */
+    private fun shown(): Fragment? = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
+
+    /** Clicks a view inside the screen in front. */
+    private fun tap(id: Int) = shown()!!.requireView().findViewById<View>(id)!!.performClick()
+
+    /** Fills a text field inside the screen in front. */
+    private fun type(id: Int, text: String) = shown()!!.requireView().findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * Waits for the condition to hold. The failure message is built only after the wait has given
+     * up, so it names the screen where the flow stopped and not the one where the wait began.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            LibraryAreaApp.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: gave up with ${shown()?.javaClass?.simpleName} in front", e)
+        }
+    }
+
+    /** Waits until the screen in front is the named class and has a view. */
+    private fun step(name: String) = await("$name shows") { shown()?.javaClass?.simpleName == name && shown()!!.view != null }
 
     @Test
     fun loginFromTheWelcomeScreenStoresTheAccount() {
@@ -94,13 +139,8 @@
     @Test
     fun signUpFromTheWelcomeScreenGoesThroughItsScreens() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.getIntent(app)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // shown returns the last child fragment, which is the screen in front. step waits until
-        // that screen is the named class and has a view, and tap clicks a view inside it.
-        fun shown(): Fragment? = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
-        fun step(name: String) = LibraryAreaApp.until("$name shows (now ${shown()?.javaClass?.simpleName})") { shown()?.javaClass?.simpleName == name && shown()!!.view != null }
-        fun tap(id: Int) = shown()!!.requireView().findViewById<View>(id)!!.performClick()
+        val accounts = AmbossAccountManager(app, AccountManager.get(app))
+        openSignIn()
 
         tap(R.id.sign_up_button)
         step("ProductModeFragment")
@@ -126,38 +166,55 @@
         step("EmailPasswordFragment")
         shown()!!.requireView().findViewById<EditText>(R.id.sign_up_email)!!.setText("dora@example.org")
         shown()!!.requireView().findViewById<EditText>(R.id.sign_up_password)!!.setText("dora-pass-4")
+        // No earlier screen has stored an account, so the one below comes from this submission.
+        assertEquals(null, accounts.account)
         // On this screen the sign-up button submits the account; the same id started the flow on
         // the welcome screen.
         tap(R.id.sign_up_button)
-        val accounts = AmbossAccountManager(app, AccountManager.get(app))
-        // The wait message names the fragment in front, so a failure shows where the flow stopped.
-        LibraryAreaApp.until("the new account is stored (now ${shown()?.javaClass?.simpleName})") { accounts.account != null }
+        await("the new account is stored") { accounts.account != null }
         assertEquals("dora@example.org", accounts.account!!.name)
     }
 
     @Test
     fun productModeKeepsTheAcceptedDisclaimerWhenTheScreenTurns() {
-        val app = RuntimeEnvironment.getApplication()
-        // The controller is kept, not just the activity, so that recreate can be called later.
-        // shown reads controller.get() each time because recreate replaces the activity instance.
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.getIntent(app)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun shown(): Fragment? = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
-        fun step(name: String) = LibraryAreaApp.until("$name shows (now ${shown()?.javaClass?.simpleName})") { shown()?.javaClass?.simpleName == name && shown()!!.view != null }
-
-        shown()!!.requireView().findViewById<View>(R.id.sign_up_button)!!.performClick()
+        openSignIn()
+
+        tap(R.id.sign_up_button)
         step("ProductModeFragment")
-        shown()!!.requireView().findViewById<View>(R.id.rb_mode_clinician)!!.performClick()
+        tap(R.id.rb_mode_clinician)
         shown()!!.requireView().findViewById<CompoundButton>(R.id.sw_legal)!!.isChecked = true
 
         // The screen turns: the accepted disclaimer shows again, and Next can be tapped at once.
-        controller.recreate()
-        // Idling after recreate lets the restored fragments reattach before step looks for them.
-        shadowOf(Looper.getMainLooper()).idle()
+        turnScreen()
         step("ProductModeFragment")
         // After the restore, the switch is still checked and Next is enabled without the switch
         // being touched again.
         assertEquals(true, shown()!!.requireView().findViewById<CompoundButton>(R.id.sw_legal)!!.isChecked)
         assertEquals(true, shown()!!.requireView().findViewById<View>(R.id.next_button)!!.isEnabled)
     }
+
+    @Test
+    fun loginFormKeepsTheEmailAndLogsInAfterTheScreenTurns() {
+        val app = RuntimeEnvironment.getApplication()
+        val accounts = AmbossAccountManager(app, AccountManager.get(app))
+        openSignIn()
+
+        tap(R.id.login_button)
+        await("the login form shows") { shown()?.view?.findViewById<View>(R.id.fragment_login_button) != null }
+        type(R.id.fragment_login_emailEditText, "anna@example.org")
+
+        // The screen turns halfway through the form: the e-mail is still there, and the turn alone
+        // has stored nothing.
+        turnScreen()
+        await("the login form shows again") { shown()?.view?.findViewById<View>(R.id.fragment_login_button) != null }
+        assertEquals("anna@example.org", shown()!!.requireView().findViewById<EditText>(R.id.fragment_login_emailEditText)!!.text.toString())
+        assertEquals(null, accounts.account)
+
+        // Only the password is typed after the turn, and the login goes through the new activity.
+        type(R.id.fragment_login_password, "anna-pass-1")
+        tap(R.id.fragment_login_button)
+        await("the account is stored") { accounts.account != null }
+        assertEquals("anna@example.org", accounts.account!!.name)
+        assertEquals("tok-anna-7f3c2a", accounts.userInfo!!.token)
+    }
 }
